In the configuration tree, a symbol whose type has no editor is left out, and everything beneath it disappears too, even settings that could be edited perfectly well. Settings added later under such a symbol are also dropped without a word, so users cannot reach them in the tree. Show these settings under the nearest ancestor that has a row, or at the top level if none has. This should hold both when the tree is built and when symbols are announced later. Removing the hidden symbol must take its settings away too, and no setting should appear twice.

The gap starts in generateTree. When createTreeNode gives null for a symbol, the method returns null at once, and the comment there says openly that the children go with it. An unsupported symbol having no row is reasonable, since there is no editor to show. Losing its supported children is not: they would have editors of their own, and the only thing wrong with them is where they sit.

symbolAdded has the same hole from the other side. It looks up the node of sym.getParent() and gives up if there is none, so a setting announced under an unsupported parent never reaches the tree. symbolRemoved assumes that a symbol without a node left nothing in the tree. That is harmless while nothing below such a symbol is shown, but it stops being true once the children are kept.

Take a supported symbol M holding an unsupported symbol U, which holds a supported symbol B. Today generateTree on U returns null and B gets no node, so M looks empty in the tree. With the change, generateTree on U still returns null, but it first passes each child on with the same parent it was given, so B ends up directly under M's node. If U itself sat at the top level, B would land on the root.

Now let a supported symbol C be announced with U as its parent. Today rootNode.findNode(U) gives null, symbolAdded returns, and no structure change is signalled. In the new form I walk up from C: U has no node, M has one, so C is generated under M and the change is announced. If no ancestor has a node, the walk ends at the root, which is also the right answer for a symbol with no parent, so the top-level case needs no branch of its own.

I considered giving unsupported symbols a plain placeholder row instead. That would keep the hierarchy visible, but it would put rows in the tree that nobody can edit, and it would need a new node class. Lifting the children needs only the tree calls this code already uses, addChild and removeChild, and it leaves the rule that an unsupported symbol has no node untouched.

Because a hidden symbol can now be represented by several nodes, both update methods need the same question answered: which nodes stand for this symbol? That is its own node if it has one, and otherwise the topmost nodes found among its descendants. I collect these into a fresh list, so removing them does not disturb an iteration over a node's live children. For a supported symbol the list holds just its own node, and symbolRemoved takes that single node off its ancestor's node or the root, as it does now. For U in the example the list is B and C, both are taken off M's node, and a single structure change follows.

Ordering of announcements needs some care. Walking past a missing parent cannot tell an unsupported parent from a supported one that simply has not been announced yet. A child announced first would therefore sit under a higher ancestor for a while, where today it is dropped. When its parent arrives, generateTree would create the child a second time. So symbolAdded first removes whatever nodes already stand for the symbol and then generates the branch again, which leaves each setting in the tree once whichever order is used. It also means that announcing the same symbol twice replaces its node rather than doubling it.

The notification rule has to move with this. The return value of generateTree is still null for an unsupported symbol, so it no longer says whether anything was attached. After generating, symbolAdded asks again for the nodes standing for the symbol and stays silent only if there are none. An unsupported symbol with no supported descendants therefore still causes no announcement, while one that brings editable children does.

One dependency deserves a check: removing U relies on its children list still being filled when symbolRemoved runs. The present method already reads sym.getParent() at that moment, so the symbol is probably still intact then, but I would confirm it at the place that raises the event. ConfigTree builds the model from a component and casts the root to ConfigRootNode, and neither the constructor call nor the root's type is affected by this.

Tests should pin down the M, U and B case after a rebuild, with B directly under M, and the same shape with U at the top level, where B belongs on the root. They should then announce C under U and expect one notification, remove U and expect both settings gone after one more, and announce a child before its supported parent to see that it ends up once, beneath that parent. A childless unsupported symbol should still produce no notification when added or removed.

@@ -2,6 +2,8 @@
  * Tree model that mirrors a configurable component's symbol hierarchy, with one node per symbol of
  * a supported type, each carrying the editor for that type. rebuild() creates a fresh root named
  * after the owner component and recursively adds nodes for every root symbol and its descendants.
+ * A symbol of an unsupported type gets no node, and its children are shown under the nearest
+ * ancestor that has one.
  * symbolAdded and symbolRemoved patch the existing tree for a single symbol and then signal a
  * structure change. Lookups walk the nodes depth-first and match symbols by reference.
  */
@@ -25,6 +27,9 @@
 import com.microchip.mh3.rtree.RTreeNode;
 import com.microchip.mh3.rtree.RTreeRootNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigTreeModel extends RTreeModel {
 
     public class ConfigRootNode extends RTreeRootNode {
@@ -131,43 +136,60 @@
         return _findSymbolNode(sym, getRootNode());
     }
 
+    /** Node of the nearest ancestor of sym that has one, or the root when none has. */
+    private RTreeNode findHostNode(Symbol sym) {
+        for (Symbol ancestor = sym.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            SymbolTreeNode node = findSymbolNode(ancestor);
+            if (node != null) return node;
+        }
+
+        return rootNode;
+    }
+
+    /** Nodes standing for sym: its own, or else the topmost ones among its descendants. */
+    private List<RTreeNode> findTopNodes(Symbol sym) {
+        List<RTreeNode> nodes = new ArrayList<>();
+        SymbolTreeNode ownNode = findSymbolNode(sym);
+        if (ownNode != null) {
+            nodes.add(ownNode);
+        } else {
+            for (Symbol child : sym.children) {
+                nodes.addAll(findTopNodes(child));
+            }
+        }
+
+        return nodes;
+    }
+
     public final void symbolAdded(Symbol sym) {
 
-        RTreeNode parent = null;
-
-        // Top-level symbols attach to the root and others under their parent symbol's node. If the
-        // parent has no node, for example because its type is unsupported, the symbol is silently
-        // dropped.
-        if (sym.getParent() == null) {
-            parent = rootNode;
-        } else {
-            parent = rootNode.findNode(sym.getParent());
-        }
-
-        if (parent == null) return;
-
-        // Builds the node for sym and its whole subtree. An unsupported type returns null, and no
-        // change is announced.
-        SymbolTreeNode node = generateTree(sym, parent);
-        if (node == null) return;
+        RTreeNode parent = findHostNode(sym);
+
+        // Descendants announced before sym already hang on the same host. They are generated
+        // again with sym, so the earlier nodes must go.
+        for (RTreeNode node : findTopNodes(sym)) {
+            parent.removeChild(node);
+        }
+
+        // Builds the nodes for sym and its whole subtree. If none of them is of a supported type,
+        // no change is announced.
+        generateTree(sym, parent);
+        if (findTopNodes(sym).isEmpty()) return;
 
         notifyTreeStructureChanged();
     }
 
     public final void symbolRemoved(Symbol sym) {
-        // For a top-level symbol getParent() is null, the parent lookup finds nothing, and the
-        // root is used below.
-        RTreeNode node = rootNode.findNode(sym);
-        RTreeNode parent = rootNode.findNode(sym.getParent());
-
-        // Symbols that never got a node are ignored.
-        if (node == null) return;
-
-        if (parent == null) {
-            parent = rootNode;
-        }
-
-        parent.removeChild(node);
+        // A symbol without a node of its own may still have descendants shown in its place.
+        List<RTreeNode> nodes = findTopNodes(sym);
+
+        // Symbols that left nothing in the tree are ignored.
+        if (nodes.isEmpty()) return;
+
+        RTreeNode parent = findHostNode(sym);
+        for (RTreeNode node : nodes) {
+            parent.removeChild(node);
+        }
 
         notifyTreeStructureChanged();
     }
@@ -218,9 +240,14 @@
         if (sym.getComponent() instanceof GeneratorComponent) {}
 
         node = createTreeNode(sym);
-        // An unsupported symbol is skipped together with all of its children, because the
-        // recursion below never runs for it.
-        if (node == null) return null;
+        // An unsupported symbol gets no node, and its children are attached to the given parent in
+        // its place.
+        if (node == null) {
+            for (Symbol child : sym.children) {
+                generateTree(child, parent);
+            }
+            return null;
+        }
 
         // The node is attached before its children are generated, so each child is added under a
         // node already in the tree.
